Both ways a reward video load can fail give the waiting caller the same bare error code, written out separately and in different layouts. State that result once, with its meaning explained, so the two failures cannot drift apart. Callers must still receive exactly the same codes and messages.

When the SDK reports an error, onError resumes the continuation with an AdResult.Error spread over six lines, holding the literal -6 and the message. When the cached callback arrives with a null ad, the same kind of result is built on one line, again with -6 written by hand. Nothing says what -6 means or that the two are meant to match. Someone who changes one could easily miss the other, and the caller would then see two codes for what is one outcome: no ad to show.

I want the code to live in one private function that takes only the message, since the message is the only part that differs. A named constant would also explain the number, but both places would still repeat the resume and the AdResult.Error construction around it. I leave the toast and the log line in the null branch where they are. Folding them in would mean settling on a single order of side effects, and this is meant to be purely a matter of clarity.

The results do not move. If the SDK calls onError with code 40 and message "no fill", the caller gets AdResult.Error(-6, "no fill") today and gets the same afterwards; the 40 still goes only to the log line and to the report, in the latter as the string "40". If the cached callback delivers null, the caller gets AdResult.Error(-6, "reward ad is null.") both before and after. RewardAdLoader constructs this callback, and because the constructor is untouched it needs no change.

The function must be the last step in each path, because a continuation may be resumed only once, so each failure calls it exactly once, in the position where the direct resume stands now. A test should pin down both failures with a fake continuation: one resume each, code -6, and the message passed through unaltered. It is also worth asserting that the SDK's own code never shows up in the result, since that is the easiest mistake to make here later.

@@ -36,12 +36,16 @@
             position = ReportHelper.AdPositionType.RewardVideo,
             loadErrorCode = code.toString()
         )
-        continuation.resume(
-            AdResult.Error(
-                -6,
-                message
-            )
-        )
+        resumeWithLoadError(message)
+    }
+
+    /**
+     * Ends the load without an ad. Every failure reaches the caller as -6, whatever the cause, and
+     * only the message tells them apart. Call it once, as the last step of a failing path, because
+     * the continuation can be resumed only once.
+     */
+    private fun resumeWithLoadError(message: String) {
+        continuation.resume(AdResult.Error(-6, message))
     }
 
     /**
@@ -63,7 +67,7 @@
         if (ttFullScreenVideoAd == null) {
             AdLoaders.showToast(activity = activity, toastText = "广告加载失败，请重试~")
             AdLog.error(TAG, "reward video cached, requestId $requestId , but ad is null.")
-            continuation.resume(AdResult.Error(-6, "reward ad is null."))
+            resumeWithLoadError("reward ad is null.")
         } else {
             AdLog.info(TAG, "reward video cached, requestId $requestId.")
 
